Every order detail test works with a list that holds exactly one order and taps its first row. A detail screen that always loaded the first order, or a payment change or refund that also reached a neighbouring order, would still pass. The row status check has the same limit, because it can only report on the first row. We want coverage with two orders on the list: each row opens its own order, and changing or refunding one leaves the other untouched, on the list and on the server. Existing checks and the current status call must keep working.

The five tests that walk this screen all open it the same way. Each builds the list activity, waits until `rows(rv).size() == 1`, clicks the `ll` view of `rows(rv).get(0)`, takes the started activity from `TestOutlet.next(list)`, and waits for a button to become visible. The number one and the index zero are fixed in every copy, so no test can say which order it means to open.

That leaves a real gap, because choosing the right order is the first thing a detail screen has to get right. Suppose the list handed over the wrong order, for instance always the first. With one order on the list the first order is also the right one, so every amount and every later action would still match. The same goes for writes: a refund that reached a second order cannot be noticed when there is no second order.

The status helper has the same limit. `statusOfRow(rv)` reads the background of `rows(rv).get(0)` and returns "4" for light grey and an empty string otherwise. If the second row turned grey it would report on the first row and say nothing about the second. To state that one order is greyed and its neighbour is not, the helper has to accept a row.

A concrete case shows the difference. Take one order of two burgers and one fries, 21.45 in all, and another of one burger and one fries, 12.65 in all. Under the present opening steps the list would settle at two rows, the condition `size() == 1` would not hold there, and the test could not go on. With the new steps the wait is for two rows, the tap goes to the row that shows 21.45 or 12.65 as asked, and the detail must show that same figure as its grand total.

I put the opening steps into two helpers instead of writing a sixth and seventh copy. `listShowing` takes the number of orders to wait for, and `detailOfRow` takes the row to tap and the button whose appearance means the order has loaded. Two are needed rather than one because the part-payment test reads the row's text between the list appearing and the tap, and because a test with two orders wants to open two details from one list. The five existing tests pass 1 and row 0, so they do what they do today, and their assertions stay as they are.

The button has to remain a parameter. Four of the tests wait for `btnrefund`, while the part-paid order waits for `btnpartial`. Fixing one of them inside the helper would change what the part-payment test waits for, and that wait is what guards its amounts from being read out of empty views.

Next is how a test names the row it wants. Writing 0 and 1 would tie the new tests to the order in which the list sorts its rows, which is not what they are about; newest first is as likely as oldest first. So I look the position up by the amount. A row's text is the amount, a line break, and then the payment, as in "12.65\nPART PAYMENT", and `rowWithAmount` matches the amount together with the line break. Matching from the start of the text and including the break means that 2.65 or 12.6 cannot match 12.65 by accident. When no row fits it throws an `AssertionError` naming the amount, which reads better than an index failure further on.

The lookup returns a position, not a view, and the refund test asks for it once, before anything changes. The list fetches again after each change, so a view kept from before could be stale by the time it is read. I also do not want the test to depend on what text a refunded row carries. Reading the row afresh at a remembered position avoids both. It does assume that the list keeps its order when it fetches again, which is probably so, since neither a payment type nor a refund changes when an order was placed.

For the status I add a form of `statusOfRow` that takes the row, and keep the one-argument form as a call to it with row 0. Another order test asserts "4" on `OrdersTodaysDetailTest.statusOfRow(orv)`, so that signature has to keep compiling and returning the same answer. Replacing the old form outright would break that test for no gain. The cast to `ColorDrawable` stays as well, so a row with another kind of background still throws as it does now, and the comment on the new form keeps saying so.

The first new test only reads. It sends the two orders, opens the 21.45 row and checks the grand total and the first item's "2 X 8.00", then opens the 12.65 row from the same list and expects "1 X 8.00". Opening both matters: a screen stuck on either order fails one half of the test, whichever way the list sorts. Checking an item line as well as the total shows that the lines and the amounts come from the same order.

The second new test writes. Both orders start out paid in cash, and that is deliberate: the test moves one order to Card, and if the other were already on Card, a change that leaked to it would go unseen. After the change the opened row must read "21.45\nCARD", while the other row must still read exactly what it read before. I capture that text beforehand instead of spelling it out, because the point is that it does not move.

On the server side I compare the whole record of the other order with a copy taken before the first action. Checking only `pay_mode` and `status` would miss a refund amount or a refund mode written to the wrong order. The copy has to be a new map, since comparing a stored map with itself would always succeed if the server updates it in place. This relies on the test server leaving an order alone when nobody acts on it, which I expect but which still has to be confirmed by running the test.

The refund comes last on the same order. The test waits until the opened row gives "4", checks that the stored status is "4" too, then expects an empty string for the neighbour's row and an unchanged stored record. Waiting on the list first matters, because the neighbour's row only means something once the list has fetched again; read any earlier, it would be blank whether or not the refund had leaked.

I leave the part-payment path with a single order. It goes through its own confirmation and payment list, and a second part-paid order would mostly repeat the same isolation check with more setup. What remains is the comment at the top of the file, which says that each test creates one order and waits for a single row. That stops being true, so it has to speak of one or two orders and a row for each.

@@ -1,7 +1,7 @@
 /*
  * Walks the order detail screen end to end with Robolectric. Each test opens the outlet and
- * creates one order, either placed through the app or built and sent. It then builds the order
- * list activity, waits for its single row, taps it, and waits for a detail button to become
+ * creates one or two orders, either placed through the app or built and sent. It then builds the
+ * order list activity, waits for a row per order, taps one, and waits for a detail button to be
  * visible as the sign that the order has loaded. Results are read in three places: the detail and
  * list views, the printed receipt or the invoice PDF on disk, and the order map held in the outlet
  * server's store, which stored looks up. The list row shows no status text, so statusOfRow reads
@@ -69,18 +69,11 @@
         // store.
         String id = place("takeaway", cash, 2, 1, "Ann", "5551234"); // 101: 19.50 + VAT 1.95 = 21.45 cash
 
-        // setup() runs the activity through create, start and resume, and the list fetches its
-        // orders by itself, so the test waits for the row before reading it.
-        TodaysOrderListActivity list = Robolectric.buildActivity(TodaysOrderListActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rvorder);
-        TestOutlet.await(() -> rows(rv).size() == 1);
-        rows(rv).get(0).findViewById(R.id.ll).performClick();
-        // TestOutlet.next returns the activity that the row click started, which is the order
-        // detail screen.
-        Activity d = TestOutlet.next(list);
+        TodaysOrderListActivity list = listShowing(1);
+        RecyclerView rv = list.findViewById(R.id.rvorder);
         // The refund button showing is taken as the sign that the detail has been filled, so the
         // amounts below are not read from empty views.
-        TestOutlet.await(() -> d.findViewById(R.id.btnrefund).getVisibility() == View.VISIBLE);
+        Activity d = detailOfRow(list, 0, R.id.btnrefund);
         // The subtotal 19.50 is 2 x 8.00 for the burgers plus 3.50 for one fries; VAT at 10% adds
         // 1.95, and 19.50 + 1.95 gives the 21.45 grand total.
         assertEquals("19.50", text(d, R.id.tvamount));
@@ -186,14 +179,11 @@
         o.setPart_payment_amt("[{\"amount\":\"5.00\",\"payment_mode\":\"" + cash + "\",\"payment_mode_text\":\"Cash\"}]");
         String id = send(o);
 
-        TodaysOrderListActivity list = Robolectric.buildActivity(TodaysOrderListActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rvorder);
-        TestOutlet.await(() -> rows(rv).size() == 1);
+        TodaysOrderListActivity list = listShowing(1);
+        RecyclerView rv = list.findViewById(R.id.rvorder);
         // A part-paid row shows PART PAYMENT under its amount instead of a mode name.
         assertEquals("12.65\nPART PAYMENT", text(rows(rv).get(0), R.id.tvamount));
-        rows(rv).get(0).findViewById(R.id.ll).performClick();
-        Activity d = TestOutlet.next(list);
-        TestOutlet.await(() -> d.findViewById(R.id.btnpartial).getVisibility() == View.VISIBLE);
+        Activity d = detailOfRow(list, 0, R.id.btnpartial);
         LinearLayout parts = d.findViewById(R.id.llpart);
         assertEquals("5.00", text(parts.getChildAt(0), R.id.tvamt));
         // The due row holds 12.65 - 5.00 = 7.65.
@@ -235,12 +225,8 @@
                 + "\"TransactionDate\":\"12/17/2026 05:41:31 PM\",\"type\":\"tsys\",\"siteid\":\"SITE-4\"}");
         send(o);
 
-        TodaysOrderListActivity list = Robolectric.buildActivity(TodaysOrderListActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rvorder);
-        TestOutlet.await(() -> rows(rv).size() == 1);
-        rows(rv).get(0).findViewById(R.id.ll).performClick();
-        Activity d = TestOutlet.next(list);
-        TestOutlet.await(() -> d.findViewById(R.id.btnrefund).getVisibility() == View.VISIBLE);
+        TodaysOrderListActivity list = listShowing(1);
+        Activity d = detailOfRow(list, 0, R.id.btnrefund);
         d.findViewById(R.id.btnprint).performClick();
         TestOutlet.await(() -> !printed().isEmpty());
         String receipt = printed();
@@ -260,12 +246,8 @@
         o.setOrder(java.util.Arrays.asList(line(burger, 2, 8), line(burger, 1, 8)));
         send(o);
 
-        TodaysOrderListActivity list = Robolectric.buildActivity(TodaysOrderListActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rvorder);
-        TestOutlet.await(() -> rows(rv).size() == 1);
-        rows(rv).get(0).findViewById(R.id.ll).performClick();
-        Activity d = TestOutlet.next(list);
-        TestOutlet.await(() -> d.findViewById(R.id.btnrefund).getVisibility() == View.VISIBLE);
+        TodaysOrderListActivity list = listShowing(1);
+        Activity d = detailOfRow(list, 0, R.id.btnrefund);
         List<View> items = rows(d.findViewById(R.id.rvitem));
         assertEquals(2, items.size());
         assertEquals("2 X 8.00", text(items.get(0), R.id.txtqty));
@@ -291,23 +273,105 @@
         Printer.clearPrintedJobs();
         place("takeaway", cash, 2, 0, "", "");
 
-        TodaysOrderListActivity list = Robolectric.buildActivity(TodaysOrderListActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rvorder);
-        TestOutlet.await(() -> rows(rv).size() == 1);
-        rows(rv).get(0).findViewById(R.id.ll).performClick();
-        Activity d = TestOutlet.next(list);
-        TestOutlet.await(() -> d.findViewById(R.id.btnrefund).getVisibility() == View.VISIBLE);
+        TodaysOrderListActivity list = listShowing(1);
+        Activity d = detailOfRow(list, 0, R.id.btnrefund);
         d.findViewById(R.id.btnkitchenprint).performClick();
         // The two burgers must come out as one ticket line, "2 X Burger".
         TestOutlet.assertOneCategoryTicket("2 X Burger");
     }
 
+    /** With two orders on the list, each row opens its own order, however the list sorts them. */
+    @Test
+    public void eachRowOpensItsOwnOrder() throws Exception {
+        openOutlet("1");
+        send(order("takeaway", cash, 2, 1, "", "", new Date())); // 21.45
+        send(order("takeaway", cash, 1, 1, "", "", new Date())); // 12.65
+
+        TodaysOrderListActivity list = listShowing(2);
+        RecyclerView rv = list.findViewById(R.id.rvorder);
+        Activity larger = detailOfRow(list, rowWithAmount(rv, "21.45"), R.id.btnrefund);
+        assertEquals("21.45", text(larger, R.id.tvgrand));
+        assertEquals("2 X 8.00", text(rows(larger.findViewById(R.id.rvitem)).get(0), R.id.txtqty));
+        Activity smaller = detailOfRow(list, rowWithAmount(rv, "12.65"), R.id.btnrefund);
+        assertEquals("12.65", text(smaller, R.id.tvgrand));
+        assertEquals("1 X 8.00", text(rows(smaller.findViewById(R.id.rvitem)).get(0), R.id.txtqty));
+    }
+
+    /** What is done on one order's screen stays off the other order, on the list and the server. */
+    @Test
+    public void aPaymentChangeAndARefundTouchOnlyTheOpenedOrder() throws Exception {
+        openOutlet("1");
+        // Both are paid in cash, so a change to Card that reached the other order would show.
+        String id = send(order("takeaway", cash, 2, 1, "", "", new Date())); // 21.45
+        String other = send(order("takeaway", cash, 1, 1, "", "", new Date())); // 12.65
+
+        TodaysOrderListActivity list = listShowing(2);
+        RecyclerView rv = list.findViewById(R.id.rvorder);
+        int at = rowWithAmount(rv, "21.45");
+        int otherAt = rowWithAmount(rv, "12.65");
+        String otherText = text(rows(rv).get(otherAt), R.id.tvamount);
+        // A copy, because the store may update its own map in place.
+        Map<String, Object> otherBefore = new java.util.HashMap<>(stored(other));
+        Activity d = detailOfRow(list, at, R.id.btnrefund);
+
+        d.findViewById(R.id.btnchange).performClick();
+        Dialog change = ShadowDialog.getLatestDialog();
+        change.findViewById(R.id.etnewtbl).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvtable)).performItemClick(null, 0, 0); // Card
+        change.findViewById(R.id.btnchange).performClick();
+        TestOutlet.await(() -> card.equals(stored(id).get("pay_mode")));
+        TestOutlet.await(() -> text(rows(rv).get(at), R.id.tvamount).equals("21.45\nCARD"));
+        assertEquals(otherText, text(rows(rv).get(otherAt), R.id.tvamount));
+        assertEquals(otherBefore, stored(other));
+
+        d.findViewById(R.id.btnrefund).performClick();
+        Dialog refund = ShadowDialog.getLatestDialog();
+        find(refund.findViewById(R.id.cc_pt), "Cash").performClick();
+        refund.findViewById(R.id.btnsubmit).performClick();
+        // The other row is read only after the list has fetched the refund.
+        TestOutlet.await(() -> "4".equals(statusOfRow(rv, at)));
+        assertEquals("4", stored(id).get("status"));
+        assertEquals("", statusOfRow(rv, otherAt));
+        assertEquals(otherBefore, stored(other));
+    }
+
     /**
-     * Returns "4" when the first row's background is the light_grey colour and "" otherwise. The
+     * Builds the order list and waits until it shows the given number of orders. setup() runs the
+     * activity through create, start and resume, and the list fetches its orders by itself.
+     */
+    static TodaysOrderListActivity listShowing(int orders) throws Exception {
+        TodaysOrderListActivity list = Robolectric.buildActivity(TodaysOrderListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rvorder);
+        TestOutlet.await(() -> rows(rv).size() == orders);
+        return list;
+    }
+
+    /** Taps a row and returns the detail screen it starts, once the given button is visible there. */
+    static Activity detailOfRow(TodaysOrderListActivity list, int row, int button) throws Exception {
+        rows(list.findViewById(R.id.rvorder)).get(row).findViewById(R.id.ll).performClick();
+        Activity d = TestOutlet.next(list);
+        TestOutlet.await(() -> d.findViewById(button).getVisibility() == View.VISIBLE);
+        return d;
+    }
+
+    /** The position of the row with this amount, which stands on its own line above the payment. */
+    static int rowWithAmount(RecyclerView rv, String amount) {
+        List<View> all = rows(rv);
+        for (int i = 0; i < all.size(); i++) if (text(all.get(i), R.id.tvamount).startsWith(amount + "\n")) return i;
+        throw new AssertionError("no row shows " + amount);
+    }
+
+    /** The status of the first row, for a list that shows one order. */
+    static String statusOfRow(RecyclerView rv) {
+        return statusOfRow(rv, 0);
+    }
+
+    /**
+     * Returns "4" when the given row's background is the light_grey colour and "" otherwise. The
      * background is cast to ColorDrawable, so any other drawable throws ClassCastException.
      */
-    static String statusOfRow(RecyclerView rv) {
-        View ll = rows(rv).get(0).findViewById(R.id.ll);
+    static String statusOfRow(RecyclerView rv, int row) {
+        View ll = rows(rv).get(row).findViewById(R.id.ll);
         return ((android.graphics.drawable.ColorDrawable) ll.getBackground()).getColor()
                 == ll.getResources().getColor(R.color.light_grey) ? "4" : "";
     }
